Hand-built order items, such as those made from a try-at-home order, have no way to carry a row subtotal, so the item list shows an empty price for them. Such items should show a price, and code that builds items should be able to supply the subtotal.

Right now `rowsubtotal` can only be filled by Gson. The comment on the field says so outright: only a getter exists. That is fine for items parsed from an order view's ordered_items. It fails for items assembled through setters. The try-at-home activity builds each `OrderItemModel` from its own detail model. It sets product id, name, price, image, quantity, regular price and options, but it cannot set a subtotal. The item view holder then puts `getRowsubtotal()` into its price text, so every try-at-home row gets null and its price field stays blank.

I want to fix two things. First, there should be a way to set the subtotal, so builders that know it can pass it along. Second, the getter should not return nothing when a price is plainly on hand. When `rowsubtotal` is null or empty, `getRowsubtotal()` falls back to `productPrice`. I considered computing price times quantity. Both fields are raw strings, though, and the price probably arrives already formatted for display, possibly with a currency sign. Parsing and reformatting it could produce a string that does not match what the server sends elsewhere. Returning the price string unchanged avoids that, and for a quantity of one it is the correct subtotal anyway. Parsed items that carry their own `rowsubtotal` are unaffected.

Edge cases: an empty string from the server counts as missing, same as null. If both fields are absent, the getter still returns null as it does today. A non-empty subtotal set explicitly through the setter always wins over the fallback. The field comment has to change, because it would otherwise claim the value comes only from deserialization. Tests should cover three cases: a parsed item keeps its own subtotal, a hand-built item with only a price returns that price, and an explicit set overrides the price.

Example: a try-at-home item with product price "₹499.00" and no subtotal currently yields null and shows a blank row. With the fallback it yields "₹499.00". A parsed item with rowsubtotal "₹998.00" and price "₹499.00" yields "₹998.00" both before and after.

@@ -46,7 +46,8 @@
     @Expose
     private String productQty;
     /**
-     * Only a getter exists, so this value comes only from deserialization.
+     * Filled by deserialization or by the setter. Items built by hand, such as try-at-home
+     * lines, may leave it unset; the getter then falls back to the product price.
      */
     @SerializedName("rowsubtotal")
     @Expose
@@ -125,8 +126,19 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Returns the row subtotal, or the product price when no subtotal was received or set, so a
+     * hand-built item still shows a price instead of nothing.
+     */
     public String getRowsubtotal() {
+        if (rowsubtotal == null || rowsubtotal.isEmpty()) {
+            return productPrice;
+        }
         return rowsubtotal;
+    }
+
+    public void setRowsubtotal(String rowsubtotal) {
+        this.rowsubtotal = rowsubtotal;
     }
 
     public String getRegularPrice() {
